The sync indicator's spin and its delayed hide do not follow the state being shown. After more than one turn of the spin, the view stays marked as having transient state, so lists may never recycle it. The icon also keeps turning briefly after syncing ends, and does not resume if the view leaves the window and returns. A hide left over from an earlier synced state can cut a newer one short, or delay hiding for a newly bound synced item. Make both follow the current state, and finish a pending hide when the view leaves the window.

Two things in this view outlive the call that sets the widgets: the rotation on the icon and the delayed hide after a synced state. Both are started when a state is applied, and neither is reliably ended when that state goes away. Each is left to notice later that the state has moved on, and that late check is the common cause of the problems here.

The most serious one is the transient state. The listener calls setHasTransientState(true) in onAnimationStart, and onAnimationEnd calls setHasTransientState(false) only in the branch where the state is no longer syncing. The platform counts these calls and expects them in pairs. An AnimationSet ignores its own repeat count, so the animation really ends after each 500 ms turn, and the listener starts it again. Every new turn reports its own start, so every turn raises the count, while the whole spin lowers it once.

Take an item that syncs for just under three seconds. That is six turns, so under the present lines there are six calls with true and one with false, and the count stays at five. The view claims transient state from then on, although the comment above the listener promises that it can be recycled normally. With the new lines the spin as a whole takes the hold once in startSpin and gives it back once in stopSpin, so the same six turns leave the count at zero.

That is why I want a flag for the spin rather than a repair inside the listener. Releasing the hold at every onAnimationEnd and taking it again at the next onAnimationStart would balance the count, but the view would be briefly recyclable between turns, and the balance would still depend on every end being delivered. With spinning as the owner, start and stop are both safe to repeat, and the listener has one job: begin the next turn if the spin is still wanted.

The second symptom is the tail of the spin. When syncing gives way to an error, applyViews swaps the image but leaves the animation alone, so the error icon finishes whatever is left of the turn, up to 500 ms. Making applyViews call stopSpin for every code other than ID_STATE_SYNCING ends it immediately and leaves the icon upright. The -1 that setSyncEvent(null) passes takes the same path, so clearing the item stops the rotation too.

The window matters as well. As I understand the platform, a view's current animation is dropped on detach without its end being reported. Under the present lines nothing then restarts the rotation, because a repeated syncing state stops at the opening check in setState2, or at the prevState comparison if it arrives as a raw 0. The view comes back with a still icon and a hold on transient state that nothing releases. I handle this by stopping the spin in onDetachedFromWindow and starting it again in onAttachedToWindow if the state is still syncing.

It follows that startSpin should do nothing while the view is outside a window. List code probably binds rows before attaching them, and taking the transient hold at that point would be earlier than today, when it waits for the animation to begin. Deferring to onAttachedToWindow avoids this. I keep a plain attached flag instead of asking the platform, since the direct query needs a newer API level than setHasTransientState does and I have not checked the minimum this app supports.

There is one ordering detail in stopSpin. clearAnimation can itself cause onAnimationEnd to be reported, either directly or slightly later, so spinning has to be false before that call. If a stop is followed quickly by a new start, a late end may arrive while spinning is true again. The result is that the current turn begins again from zero. The same animation object is reused, so no second chain of turns appears, and the hold is untouched. The three spin methods synchronize on the view, as applyViews already does, and the lock is re-entrant, so a direct callback cannot block.

The delayed hide has a similar flaw. Suppose an item becomes synced at 0 ms, goes back to syncing at 500 ms and is synced again at 1000 ms. Today the first callback still fires at 2000 ms, finds the state synced and hides the indicator after only one second. The callback from the second sync then runs at 3000 ms with nothing left to do. Checking the state in hideRunnable cannot tell the two synced periods apart. Once applyViews removes any pending hide, the syncing state at 500 ms cancels the first one, and the indicator stays until 3000 ms.

I put that removal at the top of applyViews because every change of display goes through it, including the one made by hideRunnable itself, where removing a callback that is already running does no harm. setState2 posts its hide only after applyViews returns, so the fresh callback survives. I considered a token or timestamp per synced period, but removeCallbacks says the same thing with no extra state to keep.

Binding shows the opposite error. setSyncEvent asks for an immediate hide, but if the previous item was synced with its hide still pending and the new one is synced too, setState2 returns at its opening check for an unchanged state and the old indicator lingers until the old timer ends. Calling finishHide after setState2 brings it forward. Resetting the stored state to -1 first would also work, but it would force a full redraw and attach click listeners at a moment when they are not attached today, which is a change I do not want to slip in.

Leaving the window is the other place where a pending hide needs settling. Once the view is detached, removeCallbacks may no longer reach a message posted while it was attached, so a leftover could still shorten a later synced period. Finishing the hide during detach avoids that. The cost is that a view that returns within two seconds comes back already hidden, which seems right for a message meant to be glanced at. finishHide respects shouldDelayHide, so a subclass that keeps its synced indicator, as JobListStateView probably does by overriding it, still keeps it both on detach and on rebinding.

The public surface stays as it is. JobPropertiesFragment calls setState2(1, true, true) and setState2(3, true, false), and the second still hides at once, now also ending the spin left by the first. I leave the rotation that getAnimationSetRotate builds alone, since it is public and static and other code may use it, and only correct its description: a set gives one turn per start. The comments that say the animation callback reads the state also need rewording, because it now reads the flag.

Tests should pin down the pairing first: after several turns and a move to synced, hasTransientState should be false, and while syncing in a window it should be true. Next come the 0, 500 and 1000 ms sequence with the indicator still visible at 2000 ms and gone after 3000 ms, and rebinding from one synced item to another with the hide pending. The last case is detaching and reattaching while syncing, which should leave the icon with a running animation, and doing the same in a synced state, which should leave it hidden unless shouldDelayHide returns true.

@@ -2,9 +2,10 @@
  * Shows a compact sync indicator for one SyncItem: an icon, a status dot and, in the text layout,
  * a label. It follows the item through its listener callbacks and through bus event type 6. Both
  * paths lead into setState2, which adjusts the state for the sync-enabled setting, skips repeats
- * and calls applyViews to set the widgets. While syncing, a rotation animation keeps running on
- * the icon, and a synced state hides the icon and dot again after a delay. Click listeners are
- * stored per state and attached to the view only for the current state.
+ * and calls applyViews to set the widgets. applyViews also settles the two things that outlast it:
+ * the spin of the icon, which runs only while syncing is shown in a window, and the delayed hide of
+ * a synced state, which is dropped as soon as anything else is applied. Click listeners are stored
+ * per state and attached to the view only for the current state.
  */
 package com.wi.director.ui.views;
 
@@ -44,8 +45,8 @@
      */
     private Boolean lastEnabled = null;
     /**
-     * Holds the displayed state after adjustment; the animation and hide callbacks read it to
-     * decide whether to keep spinning or to hide.
+     * Holds the displayed state after adjustment; the hide callback reads it to decide whether to
+     * hide, and onAttachedToWindow reads it to decide whether to spin again.
      */
     private AtomicInteger state = new AtomicInteger(-1);
     private SyncItem syncEvent;
@@ -54,6 +55,15 @@
     private ImageButton statusButton;
     private ImageButton statusDotButton;
     private TextView statusText;
+    /**
+     * True from startSpin until stopSpin, across all the single turns in between. The view holds
+     * transient state exactly as long as this is true.
+     */
+    private boolean spinning = false;
+    /**
+     * True while the view is in a window; the icon spins only then.
+     */
+    private boolean attached = false;
     /**
      * One click listener per state
      */
@@ -139,28 +149,20 @@
         iconResIds[ID_STATE_ERROR] = R.drawable.ic_sync;
         iconResIds[ID_STATE_SYNCED] = R.drawable.ic_circle_checkmark;
 
-        // One shared animation instance is used. Its listener restarts it while the state is still
-        // syncing; otherwise it clears the animation and releases transient state so the view can
-        // be recycled normally.
+        // One shared animation instance is used. It ends after every turn, and its listener then
+        // starts the next one while the spin is still wanted. Transient state is counted by the
+        // platform, so it is not touched here, where each turn reports a start of its own;
+        // startSpin and stopSpin take and release it once per spin.
         rotateAnimation = getAnimationSetRotate();
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setHasTransientState(true);
+                // startSpin has already done what is needed
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Locks the animation object so the state check and the restart-or-clear happen as
-                // one step.
-                synchronized (rotateAnimation) {
-                    if (state.get() == ID_STATE_SYNCING) {
-                        statusButton.startAnimation(rotateAnimation);
-                    } else {
-                        setHasTransientState(false);
-                        statusButton.clearAnimation();
-                    }
-                }
+                continueSpin();
             }
 
             @Override
@@ -168,8 +170,9 @@
                 // Ignore repeats
             }
         });
-        // setState2 posts this after reaching synced. It checks the state again because the view
-        // may have moved to another state during the delay, and then hides the icon, dot and
+        // setState2 posts this after reaching synced, and finishHide runs it early. applyViews
+        // removes a pending run, so it normally fires only for the synced state that posted it;
+        // the state check covers a removal that comes too late. It hides the icon, dot and
         // label.
         hideRunnable = new Runnable() {
             @Override
@@ -185,17 +188,23 @@
      * iconResId is a state code used as an index into iconResIds, while dotResId is a drawable id.
      * Each is read only when its visibility is VISIBLE, so -1 is accepted when hiding. For
      * example, setSyncEvent(null) passes -1 for both with GONE, and no lookup happens.
+     * A pending hide is dropped, so a caller that wants a delayed hide posts it after this call.
      */
     private synchronized void applyViews(int iconResId, int dotResId, String statusTextStr, int iconVis, int dotVis) {
+        // A hide that is still waiting belongs to what was shown before.
+        removeCallbacks(hideRunnable);
+
         if (iconVis == View.VISIBLE) {
             statusButton.setImageResource(iconResIds[iconResId]);
         }
         statusButton.setVisibility(iconVis);
 
-        // The spin restarts each time the syncing state is applied; the animation listener keeps
-        // it going after that.
+        // Only syncing spins. Anything else, including the -1 of an unbound view, ends the spin at
+        // once instead of letting the new icon finish the turn.
         if (iconResId == ID_STATE_SYNCING) {
-            statusButton.startAnimation(rotateAnimation);
+            startSpin();
+        } else {
+            stopSpin();
         }
 
         if (dotVis == View.VISIBLE) {
@@ -231,6 +240,17 @@
     Runnable hideRunnable;
 
     /**
+     * Hides a synced indicator now instead of waiting for the posted hide, which applyViews then
+     * drops. It does nothing in other states or when the subclass keeps the indicator on screen,
+     * and it may be called again when the indicator is already hidden.
+     */
+    private void finishHide() {
+        if (state.get() == ID_STATE_SYNCED && !shouldDelayHide()) {
+            hideRunnable.run();
+        }
+    }
+
+    /**
      * immediately makes a synced state hide at once instead of after 2000 ms; loading is accepted
      * but not read here.
      */
@@ -256,8 +276,8 @@
             }
         }
 
-        // An atomic swap, so the state read by the animation and hide callbacks changes in one
-        // step; if the old and new values are equal, the call ends with nothing redrawn.
+        // An atomic swap, so the state read by the hide callback and onAttachedToWindow changes in
+        // one step; if the old and new values are equal, the call ends with nothing redrawn.
         int prevState = this.state.getAndSet(state);
         if (prevState == state) {
             // No need to update anything, the state has not changed
@@ -279,13 +299,12 @@
             case ID_STATE_SYNCED:
                 applyViews(ID_STATE_SYNCED, R.drawable.ic_dot_green, getStatusText(ID_STATE_SYNCED), View.VISIBLE, View.VISIBLE);
                 // Example: with immediately false, the check icon and green dot stay for 2000 ms,
-                // then hideRunnable hides them if the state is still synced.
-                if (!shouldDelayHide()) {
-                    if (immediately) {
-                        hideRunnable.run();
-                    } else {
-                        postDelayed(hideRunnable, 2000);
-                    }
+                // then hideRunnable hides them. If another state is applied before that, the hide
+                // is dropped, and the next synced state gets its full 2000 ms.
+                if (immediately) {
+                    finishHide();
+                } else if (!shouldDelayHide()) {
+                    postDelayed(hideRunnable, 2000);
                 }
                 break;
         }
@@ -307,8 +326,47 @@
     AnimationSet rotateAnimation;
 
     /**
-     * Builds a 500 ms spin around the view's centre, set to repeat indefinitely; the method is
-     * static and returns a new set on each call.
+     * Starts the spin and takes transient state for its whole length. It does nothing if the icon
+     * spins already or the view is not in a window; in the latter case onAttachedToWindow calls it
+     * again.
+     */
+    private synchronized void startSpin() {
+        if (!attached || spinning) {
+            return;
+        }
+        spinning = true;
+        setHasTransientState(true);
+        statusButton.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Begins the next turn after one has ended, unless the spin was stopped in the meantime.
+     */
+    private synchronized void continueSpin() {
+        if (spinning) {
+            statusButton.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Ends the spin and releases transient state so the view can be recycled normally; it does
+     * nothing if the icon is not spinning.
+     */
+    private synchronized void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        // Cleared first, because clearAnimation can report the end of the turn to the listener,
+        // which must not start another one.
+        spinning = false;
+        statusButton.clearAnimation();
+        setHasTransientState(false);
+    }
+
+    /**
+     * Builds a 500 ms spin around the view's centre; the method is static and returns a new set on
+     * each call. An AnimationSet ignores its own repeat count, so one start gives one turn, and
+     * the user of the set has to start the next, as continueSpin does.
      */
     public static AnimationSet getAnimationSetRotate() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -326,6 +384,29 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(rotation);
         return animationSet;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Syncing may have been applied outside the window, or the spin may have been stopped when
+        // the view left it. setState2 would skip the repeated state, so the spin starts here.
+        if (state.get() == ID_STATE_SYNCING) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The icon loses its animation with the window and may never report the end, so the spin
+        // is stopped here to release transient state.
+        attached = false;
+        stopSpin();
+        // A posted hide may be out of reach of removeCallbacks after this point, so it is carried
+        // out now.
+        finishHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -353,6 +434,9 @@
                 event.addListener(this);
                 this.syncEvent = event;
                 setState2(event.getState(), true, event.isReady());
+                // If the previous item was synced too, setState2 skips the repeat, and the hide
+                // that item left pending is brought forward here.
+                finishHide();
             }
         } else {
             if (syncEvent != null) {
